The wallet view model is handed whatever Context the binding yields, and this factory offers no way to change that. If that is an Activity, the view model can hold on to it past the screen's lifetime. Callers should be able to ask the factory for the application Context instead, without affecting current callers.

Today the factory stores a Provider<Context> and, on every get(), passes contextProvider.get() straight into newInstance as the first constructor argument. The doc comment on the field says which Context the binding yields is decided outside this factory. So if the binding hands out an Activity, the view model keeps that Activity for as long as it lives. A view model usually outlives a single Activity instance, so that reference can keep a destroyed screen in memory. Nothing in the factory lets a caller say that only the application Context is wanted.

I want this as an opt-in overload of create with a trailing boolean. The existing five-argument create stays exactly as it is, so the component's map.put call keeps building the same factory and the view model gets the same Context as today. When the flag is false, the overload just delegates to that create. When it is true, it wraps the incoming provider in one that calls getApplicationContext() on each draw. I prefer wrapping the provider over adding a field and branching inside get(). The constructor, get() and newInstance stay untouched, and the narrowing happens lazily on each get(), just as the original provider is drawn lazily. I use an anonymous Provider rather than a lambda so it works regardless of the language level the build targets.

One edge case needs care. Mocked or bare Context objects in tests can return null from getApplicationContext(). Passing null into the view model would be worse than passing the original, so the wrapper falls back to the Context it drew. The field's doc comment must also mention that, with the flag set, the provider already yields the application Context; otherwise it would be misleading.

As an example, say the binding yields an Activity whose application is an Application instance. Today, and with the flag false, the view model receives the Activity. With the flag true, it receives the Application. If the binding yields a mock whose getApplicationContext() returns null, the flag-true path passes the mock itself. A test should cover all three cases and check that the providers are still drawn once per get().

@@ -22,7 +22,8 @@
 public final class WalletViewModelFactory implements Factory<WalletViewModel> {
     /**
      * The Context is drawn from this provider on each get(). Which Context the binding yields is
-     * decided outside this factory.
+     * decided outside this factory, unless the factory was made with useApplicationContext set, in
+     * which case this provider already hands out the application Context.
      */
     private final Provider<Context> contextProvider;
 
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Like create, but with useApplicationContext set the view model receives the application
+     * Context of what the binding yields. A Context without one is passed on unchanged.
+     */
+    public static WalletViewModelFactory create(final Provider<Context> contextProvider,
+                                                Provider<GiftCardClient> giftCardServiceProvider,
+                                                Provider<PaysSdk> paymentServiceProvider,
+                                                Provider<NavigationManager> apiConfigProvider,
+                                                Provider<SharedPreferences> preferencesProvider,
+                                                boolean useApplicationContext) {
+        if (!useApplicationContext) {
+            return create(contextProvider, giftCardServiceProvider, paymentServiceProvider, apiConfigProvider, preferencesProvider);
+        }
+        Provider<Context> applicationContextProvider = new Provider<Context>() {
+            @Override
+            public Context get() {
+                Context context = contextProvider.get();
+                Context applicationContext = context.getApplicationContext();
+                return applicationContext != null ? applicationContext : context;
+            }
+        };
+        return new WalletViewModelFactory(applicationContextProvider, giftCardServiceProvider, paymentServiceProvider, apiConfigProvider, preferencesProvider);
+    }
+
+    /**
      * Accepts resolved objects, so the view model can be built without providers. All five
      * parameter types differ, so a reordered constructor call does not compile.
      */
